The Schedule And Release test opens the wizard for one order after another, but every opening shares one growing call log. By the second opening the log can already hold the ship node request the test waits for, so the wait proves nothing about the page on screen and Confirm may be read too early.

Each opening should be judged only on the calls it makes itself. We also want coverage for an order whose payment status changes between openings: Confirm must follow the status stored at that moment, in both directions, and nothing may be scheduled or released while payment awaits authorization.

The test drives a modal page from a timer callback and uses api-calls.log both as a signal and as evidence. The callback pumps events until the log contains Value="NODE1", which marks the ship node request the page makes once the lines are in. After that it reads Confirm and the payment message. The design is sound for a single opening with an empty log, but the existing test opens two orders against the same log.

The trouble is that the condition asks whether the text has ever been written, not whether this opening wrote it. For SR-OH1 the log starts without that text, so the wait really waits. Once SR-OH1's page has asked for NODE1, the text stays in the file, and for SR-OH2 the same condition is true the first time it is evaluated. What is left is the fixed half second that follows, which is meant only as a margin for the remaining answers.

That matters most for the disabled case. If the page happens to start with Confirm disabled before its answers arrive, a premature read could look like a correct result. I don't know the page's initial state from here, so I treat this as a possible false pass rather than a certain one. Either way the test should not depend on it.

The wait for releaseOrder has the same weakness. It exists to keep the window open until both calls are recorded, yet it searches the whole log. Today only SR-OH1 is confirmed, so no harm comes of it, but any scenario with a second confirmed order in one test would close the window early. I want both waits to use the same notion of the current opening.

The simplest cure is a mark. When an opening begins I remember the length of the log, and calls() returns only what has been written after that point. Take a log of 4000 characters left by SR-OH1, with the NODE1 request somewhere inside. At present the check for SR-OH2 searches all 4000 and succeeds immediately. With the mark at 4000 the searched part is the empty string, the condition is false, and the pump continues until SR-OH2's own request is appended or the 5000 milliseconds run out.

I considered deleting or truncating the log between openings. That would also give each opening a clean start, but the server side probably writes the file while calls are finishing, and removing it underneath could lose entries or fail on some platforms. It would also destroy the total count of scheduleOrder calls that the current test asserts at its end. Splitting the two orders into separate tests, each with its own temporary directory, would avoid the collision for them, but it would not help a scenario that must open the same order repeatedly.

A mark alone still leaves a gap: calls from the previous opening may be in flight when the next one begins. Confirming an order closes the window as soon as releaseOrder is logged, so a later answer or reload could land after the mark and be credited to the wrong opening. I therefore pump for one second before taking the mark, the same settling time the cleanup after each test already uses. It costs a second per opening, which is acceptable for a test that already works with waits of this size.

log() returns an empty string when the file cannot be read, and that result can be shorter than the mark. Cutting it blindly would throw inside a polling condition, exactly what log() tries to avoid. calls() therefore gives an empty string unless the log is longer than the mark, so a failed read simply means the condition is not met yet.

The second need is coverage of what the class says about itself: Confirm follows the payment status that comes from the order's row. Two orders with fixed statuses show that different rows give different results, but not that a fresh opening rereads the row. A client holding on to an earlier answer for the same key would still pass. One order opened three times, first AWAIT_AUTH, then AUTHORIZED, then AWAIT_AUTH again, closes that gap in both directions.

For SR-OH3 I expect "disabled with message", then "enabled", then "disabled with message". The middle opening must send scheduleOrder before releaseOrder with SR-OH3's key, while the first and last must send neither. The last expectation is only possible with per-opening evidence, because by then the complete log legitimately contains both calls. The status is changed directly in YFS_ORDER_HEADER, and I assert that exactly one row is updated so that a mistyped key fails at once instead of showing up as a puzzling button state.

To make this readable the seeding has to be available to more than one test. The present loop already handles an array of key and status pairs, so I turn it into seedOrders taking those pairs as arguments and leave its statements as they are. SR-OH3 gets its own key because rows inserted by one test probably remain in the database for the next, and reusing a key could collide. The data directory property stays with the seeding, since the answer files are written there too.

The existing assertions keep their strength. The order of schedule and release for SR-OH1 moves into a shared check with the same pattern, applied to that opening's calls only. The final count of one scheduleOrder over the whole log stays, and SR-OH2 is now also required to send no releaseOrder, which nothing currently pins down for it.

One limit remains. If a page opened later did not ask for its ship nodes again, the wait would run to its 5000 millisecond limit and the state would still be read afterwards, so the test would become slower rather than wrong. I also assume that getCompleteOrderDetails reads the row on every call; the class comment suggests it, and the new scenario is what would expose it if it were not so. The opening comment needs to mention the third order and how the shared log is narrowed.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Schedule And Release wizard's Confirm follows the order's payment status, using
- * two orders seeded into the test database: SR-OH1 is AUTHORIZED and SR-OH2 is AWAIT_AUTH. The
- * test writes the header and line rows for each order, plus a getOrderLineStatusList answer file
+ * orders seeded into the test database: SR-OH1 is AUTHORIZED, SR-OH2 is AWAIT_AUTH, and SR-OH3
+ * changes from one to the other between openings. seedOrders
+ * writes the header and line rows for each order, plus a getOrderLineStatusList answer file
  * per order, into the temp data directory. openAndConfirm then opens the wizard in a modal dialog
  * and inspects the page from a timer callback. The api-calls.log in that directory is the shared
  * record: it tells the callback when to act, and the assertions read it to see which APIs were
- * sent and in what order.
+ * sent and in what order. It grows over all openings of a test; calls() gives the part that
+ * belongs to the latest one.
  */
 package com.pelmevel.pca.ycd.rcp.tasks;
 
@@ -39,6 +41,9 @@
 	 */
 	@TempDir Path data;
 
+	/** Length of the log when the latest opening began; what follows are that opening's calls. */
+	private int opened;
+
 	/**
 	 * Pumping events for a second lets calls still in flight finish before the property is
 	 * cleared.
@@ -47,6 +52,13 @@
 	void finishCalls() {
 		Ui.pumpUntil(() -> false, 1000);
 		System.clearProperty("pca.server.data");
+	}
+
+	/** The part of the log written since the latest opening began, "" while there is none. */
+	private String calls() {
+		String all = log();
+		// A failed read gives "", which may be shorter than the mark.
+		return all.length() > opened ? all.substring(opened) : "";
 	}
 
 	private String log() {
@@ -58,6 +70,10 @@
 	/** Opens the page on the order, and once its first calls are answered: Confirm's state and whether the payment message shows; Confirm pressed where enabled. */
 	private String openAndConfirm(String key) throws Exception {
 		StringBuilder seen = new StringBuilder();
+		// Calls of an earlier opening may still be in flight; they are let in before the mark is
+		// taken, so that they do not count for this one.
+		Ui.pumpUntil(() -> false, 1000);
+		opened = log().length();
 		// Only key, enterprise and document type are given; the page fetches everything else
 		// through its own calls.
 		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"" + key + "\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>").getDocumentElement();
@@ -68,7 +84,7 @@
 			// beforehand and start 500 ms into it.
 			Display.getDefault().timerExec(500, () -> {
 				try {
-					Ui.pumpUntil(() -> log().contains("Value=\"NODE1\""), 5000); // getShipNodeList, asked once the lines are in
+					Ui.pumpUntil(() -> calls().contains("Value=\"NODE1\""), 5000); // getShipNodeList, asked once the lines are in
 					// A further half second lets the remaining answers land before Confirm's state
 					// is read.
 					Ui.pumpUntil(() -> false, 500);
@@ -81,7 +97,7 @@
 						((YCDScheduleAndReleasePage) w.getCurrentPage()).getBehavior().confirmPageAction(); // Button_Confirm's action
 						// Waiting for releaseOrder keeps the window open until both scheduling
 						// calls are in the log.
-						Ui.pumpUntil(() -> log().contains(" releaseOrder\n"), 5000);
+						Ui.pumpUntil(() -> calls().contains(" releaseOrder\n"), 5000);
 					}
 				} finally {
 					// Closing in finally ends the dialog's loop even when a lookup fails, so
@@ -97,11 +113,13 @@
 		return seen.toString();
 	}
 
-	@Test
-	void confirmSchedulesAndReleasesOnlyAnAuthorizedOrder() throws Exception {
+	/**
+	 * Points the server at the temp directory and puts orders of two lines into the test
+	 * database, each given as its key and its payment status.
+	 */
+	private void seedOrders(String[]... orders) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
-			String[][] orders = { { "SR-OH1", "AUTHORIZED" }, { "SR-OH2", "AWAIT_AUTH" } };
 			for (String[] o : orders) {
 				// PAYMENT_STATUS on the header row is the value Confirm is expected to follow.
 				st.execute("INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, PAYMENT_STATUS) VALUES ('" + o[0] + "', '" + o[0] + "', 'DEFAULT', '0001', '" + o[1] + "')");
@@ -115,13 +133,52 @@
 				Files.writeString(data.resolve("getOrderLineStatusList." + o[0] + ".xml"), list + "</OrderLineStatusList>");
 			}
 		}
+	}
+
+	/** Changes the payment status on the row of an order already seeded. */
+	private void setPaymentStatus(String key, String status) throws Exception {
+		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
+			// One row, or the key is not the one seeded.
+			assertEquals(1, st.executeUpdate("UPDATE YFS_ORDER_HEADER SET PAYMENT_STATUS = '" + status + "' WHERE ORDER_HEADER_KEY = '" + key + "'"));
+		}
+	}
+
+	/** The latest opening scheduled the order and then released it. */
+	private void assertScheduledThenReleased(String key) {
+		// (?s) lets .* span lines, and the pattern requires the order's scheduleOrder input to
+		// come before its releaseOrder input.
+		assertTrue(calls().matches("(?s).* scheduleOrder\n--- input\n<ScheduleOrder [^\n]*OrderHeaderKey=\"" + key + "\"/>.* releaseOrder\n--- input\n<ReleaseOrder [^\n]*OrderHeaderKey=\"" + key + "\"/>.*"), log());
+	}
+
+	/** The latest opening neither scheduled nor released anything. */
+	private void assertNothingSent() {
+		assertFalse(calls().contains(" scheduleOrder\n"), log());
+		assertFalse(calls().contains(" releaseOrder\n"), log());
+	}
+
+	@Test
+	void confirmSchedulesAndReleasesOnlyAnAuthorizedOrder() throws Exception {
+		seedOrders(new String[] { "SR-OH1", "AUTHORIZED" }, new String[] { "SR-OH2", "AWAIT_AUTH" });
 		assertEquals("enabled", openAndConfirm("SR-OH1"), log());
-		// (?s) lets .* span lines, and the pattern requires SR-OH1's scheduleOrder input to come
-		// before its releaseOrder input.
-		assertTrue(log().matches("(?s).* scheduleOrder\n--- input\n<ScheduleOrder [^\n]*OrderHeaderKey=\"SR-OH1\"/>.* releaseOrder\n--- input\n<ReleaseOrder [^\n]*OrderHeaderKey=\"SR-OH1\"/>.*"), log());
+		assertScheduledThenReleased("SR-OH1");
 		assertEquals("disabled with message", openAndConfirm("SR-OH2"), log());
+		assertNothingSent();
 		// Splitting on the marker and subtracting one counts the calls: one scheduleOrder gives
 		// two parts, hence 1.
 		assertEquals(1, log().split(" scheduleOrder\n").length - 1, log()); // none for the second order
 	}
+
+	/** The same order opened three times: each opening goes by the status stored at that moment. */
+	@Test
+	void confirmFollowsAPaymentStatusChangedBetweenOpenings() throws Exception {
+		seedOrders(new String[] { "SR-OH3", "AWAIT_AUTH" });
+		assertEquals("disabled with message", openAndConfirm("SR-OH3"), log());
+		assertNothingSent();
+		setPaymentStatus("SR-OH3", "AUTHORIZED");
+		assertEquals("enabled", openAndConfirm("SR-OH3"), log());
+		assertScheduledThenReleased("SR-OH3");
+		setPaymentStatus("SR-OH3", "AWAIT_AUTH");
+		assertEquals("disabled with message", openAndConfirm("SR-OH3"), log());
+		assertNothingSent();
+	}
 }
